Reading a muscle score that is sound JSON but has a wrong value in it fails with an unchecked exception, although the read method documents only IOException for problems on reading. A fractional or oversized score, a field holding an object, array or boolean, or a non-object where the score record should be can all slip past a caller that handles IOException. Such data should surface as an IOException saying what was wrong with which field. Null fields, unknown muscle types and every value accepted today must keep working as they do.

The read method promises IOException in case of problems on reading, and its signature makes callers deal with exactly that. The promise only holds for stream trouble and broken JSON syntax. When the syntax is fine but a value has the wrong shape, Gson's reader signals it with unchecked exceptions: NumberFormatException from nextInt, and IllegalStateException when the next token is not of the requested kind. Nothing here translates them, so a bad value in server data can bypass a handler written against the documented contract.

The score field shows it most openly, because the present comment admits that nextInt throws for a fractional or out-of-int-range score and that the exception is not caught. Take an object whose score is 7.5. The null check passes, nextInt refuses to drop the fraction, and a NumberFormatException leaves read. A score of 3000000000 goes the same way because it does not fit an int. The caller learns something about a number, but not that a muscle score was being read.

The muscleType field is subtler. It already has a catch for IllegalArgumentException, which turns text rejected by MuscleTypes.fromValue into OTHER. That catch also encloses nextString, so it looks as if it covers reading too. It does not: when muscleType holds an object such as {"id":3}, nextString throws IllegalStateException, which is not a kind of IllegalArgumentException, and it escapes. The muscleName field has the same gap without any try around it, and so does beginObject when the record itself is an array, a string or a null.

I want all of these to arrive as IOException, with a message that starts by saying a muscle score is invalid and then names the field. The simplest alternative is one large try around the whole body that catches RuntimeException and wraps it. I reject that because it would also relabel programming errors from the setters or from fromValue as bad input, and it would not know which field was being read. Checking the token just before each read keeps the translation narrow and gives the message its facts.

Another option is to be lenient: skip a bad score, or treat an object in muscleType as OTHER. The file does have a lenient precedent for unknown muscle types, but that one is about text this version of the enum does not know, which is an expected situation when values get added. A fractional score or a nested object is a different thing, namely data that does not match the format. Dropping it silently would leave a score unset with no trace, so failing clearly is better, and failing is also what happens today.

The token check has to match what Gson accepts, or I would start refusing data that loads now. nextString takes both strings and numbers, so a muscleName of 12 reads as the text 12 today and has to go on doing so. nextInt takes numbers and also strings that contain one, so a score of "7" in quotes gives 7, and 7.0 gives 7 as well since nothing is lost. The check therefore lets STRING and NUMBER through for all three fields and refuses only the rest. Nulls never reach it, because each branch still skips them first.

For the score a token check is not enough, since 7.5 is a perfectly good NUMBER token. There I catch NumberFormatException around nextInt alone and rethrow it as an IOException, with the original message appended and the original exception as cause. With 7.5 the caller then gets a message beginning "Invalid muscle score: score is not a whole number in the int range: ", followed by Gson's own text. A quoted score of "abc" takes the same path, because it passes as a STRING and fails in the number parsing.

For muscleType I move the reading out of the try, so that the catch surrounds only the enum lookup and its comment describes exactly what it guards. With {"id":3} as the value, the result becomes an IOException reading "Invalid muscle score: muscleType should be a string but was BEGIN_OBJECT". Unknown text still ends up as OTHER. A record that is an array instead of an object yields "Invalid muscle score: expected an object but was BEGIN_ARRAY".

The exception, in its type, message and cause, is the one difference callers can notice. The training model tests call read on JSON input, and valid input behaves as before there. What still has to be checked is whether any code catches NumberFormatException or IllegalStateException around this method, or whether a test expects one of them; such a place would need to move to IOException. The javadoc should state that values of the wrong type are included, and the score comment has to change because its claim stops being true.

Tests should pin both sides. On the failing side: scores of 7.5, 3000000000 and true, an object in muscleType, an array in muscleName, and a top-level array, each giving an IOException, with the field name in the message for the field cases and the cause kept for 7.5. On the accepting side: a quoted score of "7", a numeric muscleName, nulls in all three fields, and an unknown muscle type that becomes OTHER.

@@ -18,10 +18,15 @@
      *
      * @param reader the reader object
      * @return the correctly filled MuscleScore instance
-     * @throws IOException in case of problems on reading
+     * @throws IOException in case of problems on reading, including a value that is not an object
+     *                     or a field whose value has the wrong type or range
      */
     public static MuscleScore read (JsonReader reader) throws IOException {
         MuscleScore retValue = new MuscleScore();
+        JsonToken start = reader.peek();
+        if(!start.equals(JsonToken.BEGIN_OBJECT)){
+            throw new IOException("Invalid muscle score: expected an object but was " + start);
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -29,9 +34,7 @@
                 if(reader.peek().equals(JsonToken.NULL)){
                     reader.skipValue();
                 } else {
-                    // nextInt throws NumberFormatException for a fractional or out-of-int-range
-                    // score, and that exception is not caught here.
-                    retValue.setScore(reader.nextInt());
+                    retValue.setScore(readScore(reader));
                 }
             } else if (name.equals("muscleType")) {
                 if(reader.peek().equals(JsonToken.NULL)){
@@ -39,8 +42,9 @@
                 } else {
                     // Muscle type text that fromValue rejects with IllegalArgumentException
                     // becomes OTHER.
+                    String muscleType = readText(reader, "muscleType");
                     try {
-                        retValue.setMuscleType(MuscleTypes.fromValue(reader.nextString()));
+                        retValue.setMuscleType(MuscleTypes.fromValue(muscleType));
                     } catch (IllegalArgumentException ex) {
                         retValue.setMuscleType(MuscleTypes.OTHER);
                     }
@@ -49,7 +53,7 @@
                 if(reader.peek().equals(JsonToken.NULL)){
                     reader.skipValue();
                 } else {
-                    retValue.setMuscleName(reader.nextString());
+                    retValue.setMuscleName(readText(reader, "muscleName"));
                 }
             } else {
                 reader.skipValue();
@@ -57,6 +61,46 @@
         }
         reader.endObject();
         return retValue;
+    }
+
+    /**
+     * Reads the score, which may be a number or a string holding one
+     *
+     * @param reader the reader object, placed on the score value
+     * @return the score
+     * @throws IOException if the value is not a whole number in the int range
+     */
+    private static int readScore (JsonReader reader) throws IOException {
+        checkScalar(reader, "score", "a whole number");
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException ex) {
+            throw new IOException("Invalid muscle score: score is not a whole number in the int range: "
+                    + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Reads the text of a field
+     *
+     * @param reader the reader object, placed on the field value
+     * @param field  the field name, used in the error message
+     * @return the text
+     * @throws IOException if the value is not a string or a number
+     */
+    private static String readText (JsonReader reader, String field) throws IOException {
+        checkScalar(reader, field, "a string");
+        return reader.nextString();
+    }
+
+    private static void checkScalar (JsonReader reader, String field, String expected) throws IOException {
+        // Gson converts between strings and numbers on its own, so both are let through for
+        // every field.
+        JsonToken found = reader.peek();
+        if(!found.equals(JsonToken.STRING) && !found.equals(JsonToken.NUMBER)){
+            throw new IOException("Invalid muscle score: " + field + " should be " + expected
+                    + " but was " + found);
+        }
     }
 
     /**
